The product scheme details screen shows every booster of a scheme as a group row, and a scheme can carry many items. There is no way to narrow the list to the item you are looking for, so users have to scroll through every item code. The list should be able to show only the boosters whose item code contains some typed text. Matching should ignore case and surrounding spaces. Each shown booster keeps all of its slabs as children. With no text or blank text, the full list comes back. Screens that never search should behave exactly as they do today.

Today the adapter holds the caller's ArrayList<BoosterBean> in arlst and answers every question directly from it. getGroupCount returns arlst.size(), getGroup and getChild index into arlst, and getChildrenCount reads the slab list of arlst.get(groupPosition). Every booster the screen was given therefore always becomes a group row, in the order of the list. The adapter has no notion of showing only part of that list, and the activity creates it once from its own arlst, so the only way to hide items today is to rebuild or mutate the caller's list.

A search over item codes is the natural narrowing here. The group row shows getItem_code() in tvItemName, so that is what a user reads and would type. I want a query string held by the adapter and a second list holding the boosters whose item code matches it. The position-based methods then read from whichever list is currently visible.

I keep arlst as the source and never copy or reorder it. With an empty query, a small visible() helper returns arlst itself. So the activity's existing construction, new ProductSchemeExpandableAdapter(this, arlst), gets the same counts, the same groups and the same children as before, and any later change the caller makes to its own list shows up just as it does now. With a non-empty query, visible() returns a separate filtered list owned by the adapter. The caller's list is left alone, so clearing the search can always bring every booster back.

The filtered list has to be worked out at some point, and I see two obvious places. One is inside getGroupCount on every call. That is wasteful, because the list view asks for counts and groups many times per layout pass, and it would also make getGroup and getGroupCount run the matching separately. The other is whenever the data is announced as changed. I override notifyDataSetChanged so that it rebuilds the matches and then calls the super method. I do the same for notifyDataSetInvalidated, because the base class sends that through its own observable and not through notifyDataSetChanged. That way a caller that changes arlst and notifies, the usual pattern with adapters, also gets the filter applied again to the new contents, with no separate call to remember.

Setting the query is a public method, setQuery. It trims the text and turns null into an empty string, then calls notifyDataSetChanged, which rebuilds and refreshes the list. A getQuery accessor lets the activity restore a search box, for example after rotation. The matching is a case-insensitive contains on the item code. Both sides are lowercased with Locale.ROOT so that a device locale with special casing rules does not change which codes match. That needs java.util.Locale imported next to ArrayList. getItem_code() is passed straight to setText today, so it is probably a String. A booster with a null code simply never matches a non-empty query. Before, such a booster was shown with an empty name, and it still is when no query is set.

I considered implementing Android's Filterable with a Filter. That runs the matching on a worker thread and publishes results back, which pays off for large lists filtered as the user types. A scheme's boosters are a handful of in-memory beans, though, and an asynchronous filter would make the count briefly disagree with what setQuery implied. It would also bring a second result list to keep in sync through publishResults. A plain synchronous method is simpler and easier to test, and it fits the rest of this small adapter.

I also considered filtering by slab content, such as matching scheme_type. The children are display only, though, since isChildSelectable returns false, and users pick items by code. Mixing slab matching in would hide slabs inside a shown group, and then the header's promise that a group's children always match the booster's own slab list would no longer hold. So filtering stays at the group level. A shown booster brings all of its slabs, and getChildrenCount and getChild keep going through that booster's getArlst().

One example, with boosters whose item codes are "AB-100", "ab-200" and "CD-300". Under the present lines getGroupCount is 3, and getGroup(1) is the "ab-200" booster. After setQuery(" ab ") the query becomes "ab", the filtered list holds "AB-100" and "ab-200", getGroupCount is 2, getGroup(1) is still "ab-200", and getChildrenCount(1) is the size of that booster's own slab list. A query of "cd" gives a count of 1, and getGroup(0) is "CD-300". A query of "xyz" gives a count of 0, so the list shows nothing. That is the expected empty result, and any empty-state message is up to the screen.

A second example: after setQuery(null) or setQuery("   "), the query is empty, visible() returns arlst again, and getGroupCount is back to 3 with the original order. The filtered list is also cleared when the query is empty, so it does not keep references to old beans.

There are edge cases around state. Group positions shift when a filter is applied, and hasStableIds stays false with getGroupId still returning the position. If a group was expanded, the list view may therefore show a different booster expanded after the search changes. I leave that to the screen, which probably wants to collapse groups when the query changes. Making ids stable would change how the list view tracks expansion for every caller, including those that never search. If the caller mutates arlst while a query is active and does not notify, the filtered list is stale until the next notify. That matches the general adapter contract that changes must be announced.

Rows are rebuilt from whatever getGroup and getChild return, so getGroupView and getChildView need no logic change. The comment in getGroupView says the bean comes fresh from the list, and it now needs to say that this is the visible list. The file header and the class comment should mention that groups can be narrowed by item code. The comment in getChildrenCount stays true, because children still come from the booster's own list.

Thread-wise, setQuery and the notify overrides are meant for the main thread, like any adapter update. applyFilter only iterates arlst and adds to an adapter-owned list, lowercasing each item code as it goes.

Tests should pin down several things. With no query, counts and getGroup equal the source list exactly. Matching ignores case and surrounding spaces, as " ab " matching "AB-100". Null and blank queries restore the full list. Children of a filtered group are that booster's slabs, in order. Changing arlst and then calling notifyDataSetChanged with a query active reflects the new contents. A booster with a null item code is hidden by any non-empty query but shown without one. Each of these follows from the small set of methods and needs no layout, so it can be checked with a plain context and hand-built beans.

@@ -2,7 +2,9 @@
  * Shows each BoosterBean as a group row (item code and points) and each of its SlabListBeans as a
  * child row. Group and child views are recycled through separate holders kept in the view tag.
  * Child counts and child lookups both go through the booster's own slab list, so a group's
- * children always match that list. Children are display only.
+ * children always match that list. Children are display only. Groups can be narrowed to the
+ * boosters whose item code contains a search text; without one, every booster is shown in the
+ * order of the list the adapter was given.
  */
 package com.fentevo.adapter;
 
@@ -18,16 +20,22 @@
 import com.fentevo.bean.SlabListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Items of one product scheme (boosters) as groups, each with its slabs as children: the
  * quantity or coupon-point range (is_qty_slab "1" is a quantity slab) and what it gives.
+ * A query set through setQuery hides the boosters whose item code does not contain it; each
+ * booster still shown keeps all of its slabs.
  */
 public class ProductSchemeExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<BoosterBean> arlst;
+    // Boosters of arlst whose item code matches query; only used while query is not empty.
+    private final ArrayList<BoosterBean> filtered = new ArrayList<BoosterBean>();
+    private String query = "";
 
     public ProductSchemeExpandableAdapter(Context context, ArrayList<BoosterBean> arlst) {
         this.context = context;
@@ -35,26 +43,72 @@
         this.arlst = arlst;
     }
 
+    /**
+     * Shows only the boosters whose item code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every booster again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are worked out again before the list
+        // view asks for rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (BoosterBean bean : arlst) {
+            String code = bean.getItem_code();
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private ArrayList<BoosterBean> visible() {
+        // Without a query the caller's list is used as it is, so the adapter behaves as before.
+        return query.length() == 0 ? arlst : filtered;
+    }
+
     @Override
     public int getGroupCount() {
-        return arlst.size();
+        return visible().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Relies on getArlst returning a list; BoosterBean starts it as an empty one, so a booster
         // with no slabs yields zero children.
-        return arlst.get(groupPosition).getArlst().size();
+        return visible().get(groupPosition).getArlst().size();
     }
 
     @Override
     public BoosterBean getGroup(int groupPosition) {
-        return arlst.get(groupPosition);
+        return visible().get(groupPosition);
     }
 
     @Override
     public SlabListBean getChild(int groupPosition, int childPosition) {
-        return arlst.get(groupPosition).getArlst().get(childPosition);
+        return visible().get(groupPosition).getArlst().get(childPosition);
     }
 
     @Override
@@ -87,8 +141,8 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        // Each call takes the bean fresh from the list, so a recycled row never keeps another
-        // group's text.
+        // Each call takes the bean fresh from the visible list (the matches while a query is set),
+        // so a recycled row never keeps another group's text.
         BoosterBean bean = getGroup(groupPosition);
         holder.tvItemName.setText(bean.getItem_code());
         holder.tvPoints.setText(bean.getBooster_points() + " PTS");
